A business model's declared properties can only be appended. Their order matters: it is the order in which properties are listed and serialised. Today, the only way to put a new property in a particular place, or to reorder an existing one, is to clear the model and add everything again. That re-runs validation and detaches and re-attaches every property. I want to insert a single property, or a whole collection, at a chosen position, and to move an already declared property to a new position by name. Appending must keep working exactly as it does now.

Every route for adding a declared property in this model ends in a plain append. `addDeclaredProperty` validates the property, refuses names and aliases that already exist, calls `getDeclaredProperties().add(pProperty)`, detaches the property from its former container and attaches it here. `addPorperties` loops over a snapshot and calls `addDeclaredProperty` for each `AbsProperty` entry, so it appends too. The one method that respects position is `setDeclaredProperty`, and it only replaces a property that has the same name. There is no way to put a new property at index 1, and none to move an existing property from the end to the front.

This is a real gap, not a cosmetic one. `getProperties` builds its list as the base properties followed by `getDeclaredProperties()` in list order. `getProperty` and `getUniqueKeys` both walk that list. The model also has a `sequenced` flag, and the XSD parser builds models by calling `addDeclaredProperty` one property at a time, so the list order probably carries into the serialised schema. To reorder today, a caller must use `setDeclaredProperties` with a rearranged list. That clears the model, detaches every property, and pushes each one back through validation and the move-from-container logic. It is heavy-handed, and anything that fails a check is skipped with only a logged warning.

I want three capabilities. The first inserts one property at a given index. The second inserts a collection starting at a given index, keeping the collection's order. The third moves a declared property, found by name, to a new index. The clean way to get the first is to make the insert the general operation and turn the append into a special case of it. `addDeclaredProperty` then becomes a call to `insertDeclaredProperty` with the current size as the index. The body that `addDeclaredProperty` has now moves into the new method unchanged: name and alias checks, the duplicate check, the insert, removal from the former container, and attach. The only difference is that the list call becomes `add(pIndex, pProperty)`. That keeps one copy of the validation and ownership rules. A separate insert path would duplicate them and could drift. The existing comment about attach coming last still holds, because the order of insert, removal and attach is the same.

`addPorperties` gets the same treatment. It delegates to a new `insertProperties(int, Collection)` that runs the loop it has today. That loop keeps a running position that starts at the requested index and advances only when an insert succeeds. Skipped entries therefore take no position, and the successful ones land consecutively in collection order. I keep the array snapshot, and its comment now names the method that really does the removal from the former container.

One edge case deserves care. Suppose a property is attached to this model but is not found in its list by name. Then the existing code first adds it and then asks the container, which is this model, to remove it by name. That takes the freshly added entry straight out again, so the list does not grow. In that case the running position could step one past the end. I clamp it to the current size before each insert. For `addPorperties` the position starts at the size, so the clamp means each entry goes exactly where an append would put it. The count returned and the final list are the same as today in every case.

For the insert methods, the valid positions are 0 through the number of declared properties inclusive, the same range that `List.add(int, Object)` accepts. I check the bound before anything changes, through a small private helper. A bad index must not leave a half-applied state. The worst case would be a property already removed from its former container and never attached here. `insertDeclaredProperty` runs `checkProperty` first and the bound check second. `addDeclaredProperty` always passes a valid index, so its order of validation and its exceptions stay exactly as they are. For a bad index I throw `IndexOutOfBoundsException` with the index and the size. I do not invent a new `DomainExceptionCode`: the enum lives elsewhere, and an out-of-range index is a programming error rather than a domain rule. `insertProperties` checks the bound even for a null collection. That way a bad index is reported consistently and is not hidden by the null short-cut that `addPorperties` relies on. `addPorperties(null)` still returns 0, because the size is always a valid index.

Moving is a different operation from inserting. The property is already declared and attached, and nothing about its ownership changes. `moveDeclaredProperty(String, int)` only reorders the list. It does not detach, re-validate or re-attach. It finds the first declared entry with that name, which is the same first-match rule `getIndexOfProperty` uses. If there is none, it returns FALSE, in the same way `removeDeclaredProperty` reports a miss. If the property is found, the new index must be from 0 to size minus 1, because after the move it must be an existing position. Otherwise it throws. The move is a remove at the old index followed by an add at the new one. After the removal the list is one shorter, so any index up to size minus 1 is still a valid insertion point, and the property ends up exactly at the requested index. When the old and new index are equal, nothing is touched.

I considered taking an `AbsProperty` for the move instead of a name. The rest of the declared-property API matches by name, though: `getIndexOfProperty`, `findDeclaredProperty` and `removeDeclaredProperty` all do. Taking the name avoids the question of whether a caller's instance is the attached one. I also considered a generic "reorder to this list of names" operation. It is more than callers need, and it raises questions about names that are missing from the list.

Some concrete values help. Take a model whose declared list is a, b, c. Today `addDeclaredProperty(d)` gives a, b, c, d, and that remains the result. `insertDeclaredProperty(1, d)` gives a, d, b, c. `insertDeclaredProperty(4, d)` throws `IndexOutOfBoundsException` with "Index: 4, Size: 3" and leaves d with its former container. `moveDeclaredProperty("c", 0)` turns a, b, c into c, a, b. `moveDeclaredProperty("a", 2)` removes index 0, leaving b, c, then adds at 2 for b, c, a. `moveDeclaredProperty("x", 0)` returns FALSE and throws nothing, whatever the index. `insertProperties(1, [d, e])` on a, b, c gives a, d, e, b, c. If d fails validation, the warning is logged as today and the result is a, e, b, c.

Nothing else in the model needs to change. `getProperties`, `getProperty` and `getUniqueKeys` already follow list order, so they pick up the new positions by themselves. The base-before-declared precedence in `getProperty` is unaffected, because reordering happens only inside the declared list. `setDeclaredProperties` still goes through `addPorperties` and therefore still appends after clearing. I add a line to the class description saying that declared properties keep their order and can be placed or moved. I also widen the `getDeclaredProperties` description to say that the list is in declared order and that this order can now change.

Tests should pin down a few things. `addDeclaredProperty` and `addPorperties` must still append, return the same counts, and raise the same `QDomainException` codes for duplicates. Inserting at 0, in the middle and at size must put the property at that index, with the old container no longer holding it and the property attached here. Indexes of -1 and size plus 1 must throw while the list and the old container stay unchanged. `insertProperties` must keep collection order and close the gaps left by skipped entries. Moves to the front, to the back and to the same index must give the orders shown above. A move of an unknown name must return FALSE, and a move to an out-of-range index must throw and leave the order as it was.

@@ -33,6 +33,8 @@
  * <ul>
  * <li>Support all Business Model's functions.</li>
  * <li>All properties are owned by this object.</li>
+ * <li>Declared properties keep their order and can be placed or moved to a
+ * given position.</li>
  * <li>All methods are not synchronized.</li>
  * </ul>
  * </p>
@@ -363,9 +365,30 @@
 	 * @return How many was real added?
 	 */
 	public int addPorperties(Collection pProperties) {
+		return insertProperties(getDeclaredProperties().size(), pProperties);
+	}
+	
+	/**
+	 * Insert all properties into this object, starting at the given position
+	 * of the declared properties. The added properties keep the order of the
+	 * collection. Properties which are not AbsProperty or can not be added are
+	 * skipped and take no position.
+	 * 
+	 * @param pIndex
+	 *            The position of the first added property, from 0 to the
+	 *            number of declared properties.
+	 * @param pProperties
+	 *            The property collection will be added to this object.
+	 * @return How many was real added?
+	 * @throws IndexOutOfBoundsException
+	 *             The position is out of range. Nothing is changed then.
+	 */
+	public int insertProperties(int pIndex, Collection pProperties) {
+		checkInsertIndex(pIndex);
 		if (pProperties != null) {
 			int tCount = 0;
-			// The loop runs over an array snapshot because addDeclaredProperty removes each
+			int tPos = pIndex;
+			// The loop runs over an array snapshot because insertDeclaredProperty removes each
 			// property from its former container. If pProperties is that container's own list,
 			// this keeps the removals from disturbing the iteration.
 			Object[] tAry = pProperties.toArray();
@@ -373,7 +396,10 @@
 				Object tObj = tAry[i];
 				if (tObj instanceof AbsProperty) {
 					try {
-						addDeclaredProperty((AbsProperty) tObj);
+						// The position is kept within the list in case an insert did not grow it.
+						tPos = Math.min(tPos, getDeclaredProperties().size());
+						insertDeclaredProperty(tPos, (AbsProperty) tObj);
+						tPos++;
 						tCount++;
 					} catch (QDomainException e) {
 						if (log.isWarnEnabled()) {
@@ -400,7 +426,27 @@
 	 * @throws QDomainException
 	 */
 	public void addDeclaredProperty(AbsProperty pProperty) throws QDomainException {
+		insertDeclaredProperty(getDeclaredProperties().size(), pProperty);
+	}
+	
+	/**
+	 * Insert a property into this object's declared properties at the given
+	 * position. The properties at and after that position move one place
+	 * back. The same checks as addDeclaredProperty are made, and the property
+	 * is moved from its former container.
+	 * 
+	 * @param pIndex
+	 *            The position of the property, from 0 to the number of
+	 *            declared properties.
+	 * @param pProperty
+	 *            The property will be added to this object.
+	 * @throws QDomainException
+	 * @throws IndexOutOfBoundsException
+	 *             The position is out of range. Nothing is changed then.
+	 */
+	public void insertDeclaredProperty(int pIndex, AbsProperty pProperty) throws QDomainException {
 		DomainDataHelper.getInstance().checkProperty(pProperty);
+		checkInsertIndex(pIndex);
 		// getProperty covers inherited properties and alias names. A name or alias that clashes
 		// with any property reachable from this model, including base types, is rejected.
 		if (this.isNameOrAliasNameExisted(pProperty)) {
@@ -416,7 +462,7 @@
 		}
 		// Removing the property from its former container detaches it, so attach must come last or
 		// the property would end up detached.
-		getDeclaredProperties().add(pProperty);
+		getDeclaredProperties().add(pIndex, pProperty);
 		if (pProperty.getContainer() != null && pProperty.getContainer() instanceof AbsBizModel) {
 			((AbsBizModel) pProperty.getContainer()).removeDeclaredProperty(pProperty);
 		} else {
@@ -484,6 +530,60 @@
 	}
 	
 	/**
+	 * Move a declared property to another position of the declared
+	 * properties. The property stays attached to this object.
+	 * 
+	 * @param pPropName
+	 *            The name of the declared property will be moved.
+	 * @param pNewIndex
+	 *            The new position, from 0 to the number of declared properties
+	 *            minus 1.
+	 * @return TRUE if the property was found and now stands at the new
+	 *         position; FALSE if no declared property has that name.
+	 * @throws IndexOutOfBoundsException
+	 *             The property was found but the new position is out of range.
+	 */
+	public boolean moveDeclaredProperty(String pPropName, int pNewIndex) {
+		int tOldIndex = -1;
+		if (pPropName != null) {
+			for (int i = 0; i < getDeclaredProperties().size(); i++) {
+				Property tProp = (Property) getDeclaredProperties().get(i);
+				if (pPropName.equals(tProp.getName())) {
+					tOldIndex = i;
+					break;
+				}
+			}
+		}
+		if (tOldIndex < 0) {
+			return false;
+		}
+		int tSize = getDeclaredProperties().size();
+		if (pNewIndex < 0 || pNewIndex >= tSize) {
+			throw new IndexOutOfBoundsException("Index: " + pNewIndex + ", Size: " + tSize);
+		}
+		if (tOldIndex != pNewIndex) {
+			Object tObj = getDeclaredProperties().remove(tOldIndex);
+			getDeclaredProperties().add(pNewIndex, tObj);
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the position for inserting declared properties.
+	 * 
+	 * @param pIndex
+	 *            The position, from 0 to the number of declared properties.
+	 * @throws IndexOutOfBoundsException
+	 *             The position is out of range.
+	 */
+	private void checkInsertIndex(int pIndex) {
+		int tSize = getDeclaredProperties().size();
+		if (pIndex < 0 || pIndex > tSize) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + tSize);
+		}
+	}
+	
+	/**
 	 * Checks if the specified property exists in this object.
 	 * 
 	 * @param pProperty
@@ -596,8 +696,8 @@
 	}
 	
 	/**
-	 * Get the list of properties declared by this
-	 * type.<br>
+	 * Get the list of properties declared by this type, in their declared
+	 * order. Inserting or moving a property changes that order.<br>
 	 * 
 	 * @return The list of property object instances.
 	 */
